Building a SKU's spec values means creating a list, filling it and handing it to the setter. Callers that collect spec values one at a time would rather append each value to the SKU directly, with a list started automatically when none exists yet.

Today the spec values of a SKU can only be supplied as a whole. The specList field starts null, setSpecList stores whatever list reference it is given, and getSpecList returns it unchanged. A caller that gathers spec values one by one, for example while walking the specs of a resource goods, has to create its own list, keep it alongside the bean and remember to set it. Otherwise it has to fetch the list back and check it for null before every append. The bean's job is to carry a SKU for rs.sku.saveSku, so a way to add one spec value belongs here.

I want a single method that appends one RsSpecValueDomain. When specList is null, it first creates a new ArrayList. It keeps the existing getter and setter exactly as they are, so code that sets a full list still behaves the same. I considered copying the list in the setter so the appender never touches a caller's list. However, the field comment documents that the stored reference is shared, and that is behaviour callers may depend on. So the appender adds to whichever list is stored, and the comment grows one clause to say so.

Edge cases follow from that choice. If a caller set an unmodifiable list, the append throws whatever that list throws, just as it would if the caller called add itself. A null spec value is appended as given, matching the bean's habit of storing values without checks. The comment's "null means no list was set" also has to mention that no value was added. The only extra import is one for ArrayList. A test should pin down the three cases below.

On a fresh bean, getSpecList() returns null now and still does. Today, adding one value needs a list built by the caller. With the new method, one call on a fresh bean makes getSpecList() a list of size 1 holding that value. When a caller has set a list of two values and then appends one, getSpecList() has three values, and the caller's own list reference shows the same three values.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.service.adapter.resource.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private BigDecimal goodsNum;
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getSpecList; null means no list was set.
+     * getSpecList, and addSpecValue appends to that same list; null means no list was set and no
+     * value was added.
      */
     private List<RsSpecValueDomain> specList;
 
@@ -138,4 +140,14 @@
     public void setSpecList(List<RsSpecValueDomain> specList) {
         this.specList = specList;
     }
+
+    /**
+     * Appends one spec value to specList as given, starting a new list first when none was set.
+     */
+    public void addSpecValue(RsSpecValueDomain specValue) {
+        if (specList == null) {
+            specList = new ArrayList<RsSpecValueDomain>();
+        }
+        specList.add(specValue);
+    }
 }
